The show picker is driven by a TV remote, but the Back key does nothing at all on this screen. Back is blocked so the picker can't be left by accident, and that's fine. The trouble is that the page also can't use Back to close an overlay or step back out of a sub-view. It has to supply its own on-screen "back" controls instead.

Back should be offered to the page first. The page declares `window.onAndroidBack` and returns true when it has used the key. If the page declines, Back should step back through the page's own history. Only when neither applies is the key ignored, as today. A Back press must never close the picker unless the page asks for that.

Today `onBackPressed` simply returns, so every Back press, remote or otherwise, is swallowed. The header comment states the same thing. The intent is clear: the picker is a required step in a flow, and the user must not leave it by accident. That reasoning is sound. What it costs is that the page never learns the key was pressed. A show picker rendered in a WebView very likely has more than one layer, such as a grid, a details panel or a confirmation prompt. On a TV, Back is the natural way out of those layers, and the page has no way to receive it.

The page already talks to the activity through the `Android` bridge in one direction: page to native. Back needs the other direction, native to page, and the activity has to learn whether the page used the key. `WebView.evaluateJavascript` fits this. It runs a script in the page and hands the JSON-encoded result to a `ValueCallback` on the UI thread. That is the same thread `onBackPressed` runs on, so no extra synchronisation is needed for the state kept between the two.

I looked at two other ways to do this. One is to have the page call a bridge method such as "I have an overlay open" whenever its state changes. The activity would then decide from that cached flag. That duplicates the page's state on the native side, and the copy goes stale whenever the page forgets to report a change. The other is to dispatch a synthetic key event into the WebView and let the page listen for it. But Back does not reach page key listeners reliably, and the activity would still not know whether the page acted. Asking the page at the moment of the press, and reading its answer, avoids both problems.

The script I plan to run is a small self-invoking function. It returns `typeof window.onAndroidBack === 'function' && !!window.onAndroidBack()`, wrapped in a try/catch that returns false. With the typeof check, a page that never defines the handler answers false instead of throwing. The `!!` turns any truthy return into a real boolean, so the callback sees exactly the string "true" or "false". The catch means a buggy handler counts as "not handled" rather than leaving the result undefined. I keep the script in a constant next to `TAG` so it is not rebuilt on every key press.

When the answer is not "true", the next fallback is the WebView's own history. If the page uses hash navigation or loads sub-pages, `webView.canGoBack()` is true and `webView.goBack()` steps back one entry. If the page is still the single `file:///android_asset/web/hulu.html` load from `onCreate`, there is no history. `canGoBack()` is false and nothing happens, exactly as today. `super.onBackPressed()` is still never called, so the activity is never closed by Back itself. The page can still close it deliberately through `Android.goBack()`.

Take a page that defines `onAndroidBack` to close an open details panel and return true, and otherwise return false. With a panel open and Back pressed, the current code does nothing and the panel stays open. With the new code, the script returns "true", the panel closes, and the callback stops there. Press Back again with no panel open. The handler returns false, the value is "false", `canGoBack()` is false on the first page, and the key is ignored. That is the same result the current code gives for every press.

Now take the same page with no `onAndroidBack` that navigates with `location.hash` from `#grid` to `#show`. Today Back still does nothing. With the new code, the typeof check yields false, `canGoBack()` is true because of the hash entry, and the WebView returns to `#grid`, where the page's hashchange logic can redraw.

Remotes often repeat Back while the button is held, and `evaluateJavascript` is asynchronous. Without care, two presses could both be dispatched before either answer arrives. The page handler would then run twice, or the history fallback would step back twice. I therefore keep a `backPending` flag and ignore presses while a request is outstanding.

A flag alone has a risk. If the renderer is busy or the page's handler blocks for a long time, the callback might not arrive for a while, and Back would be dead. So I also record the `SystemClock.uptimeMillis()` of the request. A new press is allowed once `BACK_TIMEOUT_MS` (1000 ms) have passed. I use uptime rather than wall time so clock changes cannot affect the check. Each callback captures the timestamp of its own request and compares it with `backRequestedAt`. A late answer to a superseded request is then dropped and cannot clear the flag for the newer request or trigger a second history step.

The picker may also be finishing by the time Back arrives or an answer comes back, for example just after the page called `Android.goBack()`. Both `onBackPressed` and the result handler check `isFinishing()` first, so a closing activity never touches the WebView history.

That brings in `goBack` on the bridge. Its current body calls `finish()` directly, on the JavaBridge background thread where `@JavascriptInterface` methods run. The back logic now depends on `isFinishing()` and runs on the UI thread. I want finishing to be ordered with it, so `goBack` posts `finish()` through `runOnUiThread`. A caller would see one difference: the activity finishes a moment after `goBack` returns rather than during the call. The page cannot usefully observe this, because the activity is going away either way. I leave `setSelectedShow` alone. Its hand-off to `SplashActivity.next` is not part of the Back handling.

The header comment currently says Back presses are ignored, which would no longer be true, so I rewrite its last sentence to describe the new order: page, then history, then ignored. The comment inside `onBackPressed` changes the same way. The page also needs the contract in one place: the name `onAndroidBack`, what returning true means, and that leaving goes through `Android.goBack()`. I put that as a comment above `WebAppInterface`, since that is where a page author looks for the bridge surface. The new imports are `android.os.SystemClock` and `android.webkit.ValueCallback`, each placed in alphabetical order with its neighbours.

Nothing else changes. The content injection, the settings, the bridge name and the shared-preference keys all stay as they are. The protocol toward the page only grows: a page that knows nothing about `onAndroidBack` behaves exactly as before unless it has history entries. A test should pin down five things. A page returning true from `onAndroidBack` must not change the history. A page returning false with a history entry must go back exactly one entry. A page with neither must leave the activity open and unchanged. Two quick presses must run the page handler once. A handler that throws must count as unhandled.

@@ -4,16 +4,19 @@
  * from the "content" array in Globals.extra. The page talks back through the "Android" bridge:
  * picking a show saves it in shared preferences and hands off to SplashActivity.next. Other calls
  * read the rotation, read the saved show, log, fetch the content or finish the activity. Back
- * presses are ignored.
+ * presses are offered to the page first, through window.onAndroidBack if it defines it, then to
+ * the WebView history; when neither takes them they are ignored.
  */
 package com.solleto.mediapet_firetv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -26,6 +29,17 @@
 public class HuluActivity extends MSAppCompatActivity {
 
     private static final String TAG = "HuluActivity";
+    // Asks the page whether it consumed Back. The result is the JSON text "true" only when
+    // window.onAndroidBack exists and returns a truthy value; a throwing handler counts as false.
+    private static final String BACK_SCRIPT = "(function(){try{"
+            + "return typeof window.onAndroidBack === 'function' && !!window.onAndroidBack();"
+            + "}catch(e){return false;}})()";
+    // A request the page has not answered within this time no longer blocks new Back presses.
+    private static final long BACK_TIMEOUT_MS = 1000;
+    // Both are only touched on the UI thread: in onBackPressed and in the evaluateJavascript
+    // callback.
+    private boolean backPending;
+    private long backRequestedAt;
     String cell;
     SharedPreferences.Editor editor;
     String platformGroup;
@@ -34,8 +48,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
-        return;
+        // The page gets the first chance to handle Back, then the WebView history. When neither
+        // handles it the key is still ignored, so the picker cannot be left by accident.
+        long now = SystemClock.uptimeMillis();
+        if (isFinishing() || (backPending && now - backRequestedAt < BACK_TIMEOUT_MS)) {
+            // Held or repeated presses wait for the page's answer to the previous one.
+            return;
+        }
+        backPending = true;
+        backRequestedAt = now;
+        final long requestedAt = now;
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A late answer to a request that timed out is dropped; the newer request owns
+                // the key now.
+                if (requestedAt != backRequestedAt) {
+                    return;
+                }
+                backPending = false;
+                handleBackResult(value);
+            }
+        });
+    }
+
+    private void handleBackResult(String value) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("true".equals(value)) {
+            Log.i(TAG, "Back handled by page");
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -83,6 +130,10 @@
         webView.loadUrl("file:///android_asset/web/hulu.html");
     }
 
+    // Back key contract: the page may define window.onAndroidBack and return true from it when it
+    // has consumed the key, for example by closing an overlay. Returning false or nothing lets the
+    // WebView history step back; on the first page the key is ignored. To leave the picker, the
+    // page calls Android.goBack().
     public class WebAppInterface {
         Context mContext;
 
@@ -92,7 +143,14 @@
 
         @JavascriptInterface
         public void goBack() {
-            finish();
+            // Bridge calls arrive on a background thread; finishing on the UI thread keeps it
+            // ordered with Back presses handled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
